The participation screen keeps the facts about its four tabs in three separate places: the page filter numbers, the titles, and the mapping from the caller's "data" extra to a tab position. They agree only because each was typed in the same order. If someone adds or reorders a tab and misses one place, a tab shows the wrong list or a caller lands on the wrong tab, with no compile error. Please describe each tab once and have everything follow from that. Titles, tab order, filter values and the handling of missing or unknown extras must stay as they are.

The activity describes its four tabs three times. subFragments builds four MineParticipateSubFragment instances with a "data" argument of 1, 2, 3 and 4, tabTitles lists four titles, and the when in afterInit maps the intent's "data" extra from 1..4 to the positions 0..3. The only thing that ties them together is order, and the comment on subFragments says so itself: index i of one array has to line up with index i of the other. The when is a third copy of the same ordering, and that comment does not mention it.

This is correct today, so the need is about what happens at the next change. Suppose a maintainer moves the "全部" tab to the front and updates both arrays but forgets the when. The page with filter 4 then sits at position 0, yet a caller that passes 4 still gets setCurrentTab(3), which is a different list. If only the arrays get out of step, a title sits above the wrong page. The compiler accepts both mistakes, because every value involved is a plain Int or String.

I want one declaration per tab that holds its number and its title, with the position coming from the order of declaration. A private enum nested in the activity fits this well: it is a fixed, ordered set, and ordinal already gives the pager position. A smaller option is to keep the arrays and replace the when with type - 1 plus a range check. That removes some branches, but it fixes the assumption that the numbers follow the display order, and the titles stay separate. For the same reason I give type explicitly in each entry and do not compute it from ordinal. The number is what callers pass and what each page receives, so reordering tabs must not renumber it.

subFragments and tabTitles are public members, so I keep their names, their types and the fact that subFragments is a var. Only their initialisers change: each maps over ParticipateTab.values() and converts the result to an array. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on the compiler version of the project. The titles include padding spaces, and I carry those over exactly, since trimming them would change how the tabs look.

In afterInit I look up the entry whose type equals the extra and pass its ordinal to setCurrentTab. MineFragment starts this screen with "data" set to 3. Today the third branch calls setCurrentTab(2); with the lookup, the entry with type 3 is found, its ordinal is 2, and the call is the same. The extra 2 that OrdersTest uses gives setCurrentTab(1) both before and after.

Two edge cases need to survive. A missing extra defaults to 1 now and opens the first tab; I take the default from OUTBID.type, which is also 1, so setCurrentTab(0) is still called. An extra such as 7 matches no branch today, so the current tab is left alone. With the lookup, find returns null and the safe call skips setCurrentTab, which has the same effect. Falling back to the first tab for unknown values might look friendlier, but it would be a change of behaviour that nobody needs here.

The comments have to follow as well. The warning about keeping two arrays aligned by hand no longer holds, so it should say that both come from the same entries, and the file header should point to the place where a tab is defined. A test should pin the pairs of extra and selected position for 1 to 4, together with a missing extra and an unknown one. It should also check that, at each position, the title and the page's "data" argument belong together, because that pairing is what this work protects.

@@ -2,7 +2,8 @@
  * Hosts four list pages of the user's auction participations in a swipeable pager with tabs, and
  * opens on the tab the caller asks for. Each page is built with a "data" argument from 1 to 4 that
  * it uses as its own filter. The caller's "data" extra is instead stored as the view model's
- * current tab, and the observer turns each new value into a tab selection.
+ * current tab, and the observer turns each new value into a tab selection. ParticipateTab is the
+ * one place that defines the tabs: their order, their "data" values and their titles.
  */
 package com.dorririx.yanwangge.ui.mine.participate
 
@@ -20,29 +21,19 @@
 
 
     /**
-     * Index i of this array must line up with index i of tabTitles, because the mediator labels
-     * each pager position from tabTitles.
+     * One page per ParticipateTab, in declaration order. tabTitles is built from the same entries,
+     * so index i of both arrays describes the same tab.
      */
-    var subFragments: Array<MineParticipateSubFragment> = arrayOf(
-        MineParticipateSubFragment().apply { arguments = Bundle().apply { putInt("data", 1) } },
-        MineParticipateSubFragment().apply { arguments = Bundle().apply { putInt("data", 2) } },
-        MineParticipateSubFragment().apply { arguments = Bundle().apply { putInt("data", 3) } },
-        MineParticipateSubFragment().apply { arguments = Bundle().apply { putInt("data", 4) } },
-    )
-    val tabTitles = arrayOf("   被超越   ", "   已领先   ", "   已捡漏   ", "   全部   ")
+    var subFragments: Array<MineParticipateSubFragment> = ParticipateTab.values().map { tab ->
+        MineParticipateSubFragment().apply { arguments = Bundle().apply { putInt("data", tab.type) } }
+    }.toTypedArray()
+    val tabTitles = ParticipateTab.values().map { it.title }.toTypedArray()
     override fun afterInit() {
         super.afterInit()
-        // The "data" extra (1..4) selects the matching tab (0..3)
-        val type = intent.getIntExtra("data", 1)
-        // An extra outside 1..4 matches no branch, so the current tab is left unchanged, and a
-        // missing extra defaults to 1, which opens the first tab.
-        when (type) {
-
-            1 -> viewModel.setCurrentTab(0)
-            2 -> viewModel.setCurrentTab(1)
-            3 -> viewModel.setCurrentTab(2)
-            4 -> viewModel.setCurrentTab(3)
-        }
+        // The "data" extra selects the tab with the same type. A missing extra opens the first
+        // tab, and a value that no tab has leaves the current tab unchanged.
+        val type = intent.getIntExtra("data", ParticipateTab.OUTBID.type)
+        ParticipateTab.values().find { it.type == type }?.let { viewModel.setCurrentTab(it.ordinal) }
 
     }
 
@@ -61,4 +52,15 @@
             binding.navTl.selectTab(binding.navTl.getTabAt(it))
         }
     }
+
+    /**
+     * The tabs in display order, so ordinal is the pager position. type is the "data" value that
+     * callers pass and that the page filters by; it must not change when tabs are reordered.
+     */
+    private enum class ParticipateTab(val type: Int, val title: String) {
+        OUTBID(1, "   被超越   "),
+        LEADING(2, "   已领先   "),
+        SNAPPED_UP(3, "   已捡漏   "),
+        ALL(4, "   全部   "),
+    }
 }
